Callers of UpdateStateDispose have no reliable way to know when the updates they made have been processed. The only signal is getHeapupSize(), which reads the map without the lock and drops to zero when a key is taken for processing, not when its doExecute call finishes. Tests and shutdown code therefore have to poll and can proceed while work is still running. I want the class to report whether it is idle (nothing waiting, nothing running) and to let a caller block until that holds, with or without a timeout. A wait started from inside doExecute must fail rather than hang.

Today the class has one piece of state that callers can observe: `heapupMap`, the insertion-ordered map of keys that have been updated but not yet drained. `update` adds to a key's counter under `heapupLock` and calls `_lastStatePeacekeepMember.execute()`. The member's `doExecute` then pulls entries one at a time through `getNextHeapupItem` and runs the abstract `doExecute(key, count)` for each one. Apart from `getTimepiece`, the only thing a caller can inspect is `getHeapupSize()`, which returns `heapupMap.size()`.

That is not enough to answer the question a caller usually has after a burst of updates: has all of this been handled yet? `getNextHeapupItem` removes the entry through `iter.remove()` before the subclass's `doExecute` runs. The comment there says this is deliberate, because it fixes the count. The side effect is that the key disappears from the map while the work for it is still going on. Take three `update("x")` calls. They leave one entry with a count of 3. As soon as the drain takes it, `getHeapupSize()` returns 0, but `doExecute("x",3)` may still be running, and it may be slow. A caller that waits for size zero and then checks the side effects of `doExecute` can read stale results. `getHeapupSize()` also reads the `LinkedHashMap` without taking `heapupLock`, so the value it returns is not even guaranteed to be current.

The tests in the project show the workaround this forces on callers. They call `update` and then poll with `waitUntil` on `getHeapupSize()` together with other counters. Polling works, but it is slow. It also cannot tell "drained and finished" apart from "drained and still running".

What I want is a precise idle state. The class is idle when `heapupMap` is empty and no key taken from it is still inside `doExecute`. Callers should be able to check that without blocking and also wait for it. To track "still inside", I keep an `executingCount`, guarded by `heapupLock` like the map. `getNextHeapupItem` already holds the lock when it removes the entry, so it raises the count in the same critical section. Between "removed from the map" and "counted as running" there is then no moment when both look empty. A new private `completeHeapupItem` lowers the count under the lock. When the map is empty and the count is zero, it signals a `Condition` created from `heapupLock`.

The count must be lowered in the drain loop's `finally`, next to `timepiece.end()`. That way a `doExecute` that throws still releases its slot, and so does an `onExceptionCaught` that itself throws. If the decrement sat after the try block, one exception thrown from `onExceptionCaught` would leave the class permanently non-idle, and every untimed wait would hang. I put it after `timepiece.end()`. A caller that wakes up because the class is idle then also sees the timing of the last call recorded.

I use a `Condition` on the existing `heapupLock` rather than a separate monitor or a latch. The idle test reads the map and the count, and both are already guarded by that lock. Waiting on a condition of the same lock means the check and the wait happen atomically, so a signal cannot be missed between them. A `CountDownLatch` does not fit, because the class moves between busy and idle again and again. `awaitNanos` gives a natural timed variant. The loop re-checks the predicate after every wakeup, which covers spurious wakeups and also the case where a new `update` arrives between the signal and the waiter getting the lock back.

So there are three public additions: `isIdle()`, `awaitIdle(long, TimeUnit)` which returns false when the timeout runs out, and an untimed `awaitIdle()`. Both waits declare `InterruptedException` instead of swallowing it. A caller that interrupts a waiting thread should see that happen. I leave `getHeapupSize()` as it is. Callers use it, and its meaning, the number of keys waiting, stays correct. `update` also stays unchanged. It holds the lock while calling `execute()`, and a waiter releases the lock inside `await`, so the two do not block each other.

Self-deadlock is the one real hazard. If a subclass's `doExecute` calls `awaitIdle`, the count includes that very call and can never reach zero. I mark the draining thread with a `ThreadLocal<Boolean>`. It is set just before the per-key try and removed in its `finally`, so it covers `doExecute` and `onExceptionCaught` but not the drain's other hooks. A wait started while the flag is set throws `IllegalStateException` instead of hanging forever. I could have recorded a single `Thread` field instead. But I do not want to assume here that the member always drains on the same thread, and a thread-local stays correct whichever thread it runs on. The hooks `onExecuteBefore`, `onExecuteComplete` and the rest run outside the flag. If they are called on the drain thread, waiting there can still block, because a pending key may need that same thread. I note this in the method comment rather than trying to guess how the member schedules its work.

Example one: three calls to `update("x")` and no drain yet. Today `getHeapupSize()` is 1, and after the drain removes "x" it is 0, even while `doExecute("x",3)` runs. With the change, `isIdle()` is false before the drain and stays false while `doExecute("x",3)` runs, with `executingCount` at 1. When that call returns, the count drops to 0 and the map is empty, so waiters are signalled and `awaitIdle(1, TimeUnit.SECONDS)` returns true. If the subclass blocks for longer than the timeout, the same call returns false after about one second.

Example two: "x" is running and `update("y")` arrives. Now `executingCount` is 1 and the map holds "y". When "x" completes, the count is 0 but the map is not empty, so nothing is signalled and waiters keep waiting. The same drain loop then takes "y", raising the count to 1. When it finishes, the count is back to 0 with an empty map, and the signal goes out. A waiter therefore covers updates made while it was waiting, which is what a flush should do. It also means that under a constant stream of updates, an untimed wait may never return. That is why the timed form exists.

Before any update at all, the map is empty and the count is zero, so both waits return at once. If `onExceptionCaught` throws, the current drain pass ends with keys left in the map. Those keys keep the class non-idle until the next `update` starts another pass. That is accurate: they really have not been handled.

`getNextHeapupItem` currently ends with a null check on the entry and a recursive call to itself. `iter.next()` never hands back a null entry after `hasNext()` returned true, so that branch cannot run. Because I am already changing that method to raise the count, I return the entry directly. The recursion would have re-entered the lock and could have raised the count twice for a single key.

A test should pin down several things. It should check that `isIdle()` is false while a subclass `doExecute` is blocked on a latch, even though `getHeapupSize()` already reads 0. It should check that `awaitIdle` with a short timeout returns false during that time and true once the latch is released. A subclass `doExecute` that throws must still let `awaitIdle` return true. Calling `awaitIdle` from inside `doExecute` must throw `IllegalStateException`, and the key count passed in must still be the coalesced one, for example 3 for three updates. I also update the header comment so that it describes the in-flight state and the two new ways to observe it.

@@ -3,7 +3,9 @@
  * doExecute. update adds 1 to the key's counter under heapupLock (creating it at 1) and calls
  * execute on _lastStatePeacekeepMember. That member's doExecute removes keys oldest first and runs
  * doExecute for each, timed by timepiece. Example: three update("x") calls before "x" is drained
- * produce a single doExecute("x",3).
+ * produce a single doExecute("x",3). A key counts as in flight from the moment it is taken from
+ * heapupMap until its doExecute returns or throws; awaitIdle blocks until no key is waiting and
+ * none is in flight, and isIdle reports the same state without blocking.
  */
 package com.java.comn.thread;
 
@@ -12,7 +14,9 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -27,6 +31,19 @@
      */
     private Map<K, AtomicLong> heapupMap = new LinkedHashMap<K, AtomicLong>();
     private ReentrantLock heapupLock = new ReentrantLock();
+    /**
+     * Signalled, under heapupLock, whenever heapupMap is empty and no key is in flight.
+     */
+    private Condition idleCondition = heapupLock.newCondition();
+    /**
+     * Keys taken from heapupMap whose doExecute has not finished yet. Guarded by heapupLock.
+     */
+    private int executingCount = 0;
+    /**
+     * Set on a thread while it runs doExecute for a key, so that awaitIdle can refuse to wait
+     * for the very call it is made from.
+     */
+    private ThreadLocal<Boolean> draining = new ThreadLocal<Boolean>();
     private Timepiece timepiece = Timepiece.build();
     
 	protected abstract void doExecute(K key,long updateCount);
@@ -75,6 +92,71 @@
     public int getHeapupSize()
     {
         return heapupMap.size();
+    }
+
+    /**
+     * True when no key is waiting in heapupMap and no doExecute call is running.
+     */
+    public boolean isIdle()
+    {
+        heapupLock.lock();
+        try
+        {
+            return heapupMap.isEmpty() && executingCount == 0;
+        }
+        finally
+        {
+            heapupLock.unlock();
+        }
+    }
+
+    /**
+     * Waits until every key passed to update has been handed to doExecute and that call has
+     * returned or thrown. Returns false if the timeout passes first. Must not be called from
+     * doExecute or onExceptionCaught, and should not be called from the onExecute hooks.
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        checkNotDraining();
+        long nanos = unit.toNanos(timeout);
+        heapupLock.lock();
+        try
+        {
+            while (!heapupMap.isEmpty() || executingCount > 0)
+            {
+                if (nanos <= 0)
+                    return false;
+                nanos = idleCondition.awaitNanos(nanos);
+            }
+            return true;
+        }
+        finally
+        {
+            heapupLock.unlock();
+        }
+    }
+
+    public void awaitIdle() throws InterruptedException
+    {
+        checkNotDraining();
+        heapupLock.lock();
+        try
+        {
+            while (!heapupMap.isEmpty() || executingCount > 0)
+            {
+                idleCondition.await();
+            }
+        }
+        finally
+        {
+            heapupLock.unlock();
+        }
+    }
+
+    private void checkNotDraining()
+    {
+        if (Boolean.TRUE.equals(draining.get()))
+            throw new IllegalStateException("awaitIdle called from doExecute would wait for itself");
     }
     
     private Map.Entry<K,AtomicLong> getNextHeapupItem()
@@ -91,11 +173,27 @@
             // Removing the entry before doExecute fixes its count: later updates create a new
             // counter instead of raising this one.
             iter.remove();
-            if (entry != null)
-            {
-                return entry;
-            }
-            return getNextHeapupItem();
+            // Counted as in flight in the same critical section, so the key is never missing from
+            // both the map and executingCount; completeHeapupItem undoes this.
+            executingCount++;
+            return entry;
+        }
+        finally
+        {
+            heapupLock.unlock();
+        }
+    }
+
+    private void completeHeapupItem()
+    {
+        heapupLock.lock();
+        try
+        {
+            executingCount--;
+            if (heapupMap.isEmpty() && executingCount == 0)
+            {
+                idleCondition.signalAll();
+            }
         }
         finally
         {
@@ -117,6 +215,7 @@
 	        while ((heapupItem = getNextHeapupItem()) != null)
 	        {
 	        	UpdateStateDispose.this.timepiece.start();
+	        	draining.set(Boolean.TRUE);
 	        	try
 	        	{
 					// The counter is no longer in the map, so update cannot change the value read
@@ -130,8 +229,11 @@
 				}
 	        	finally
 	        	{
-	        		// In finally, so the measurement ends even when doExecute throws.
+	        		// In finally, so the measurement ends and the key stops counting as in flight
+	        		// even when doExecute throws.
+	        		draining.remove();
 	        		UpdateStateDispose.this.timepiece.end();
+	        		completeHeapupItem();
 				}
 	        }
 		}
